The profile options panel does not close cleanly. While the background fades out it still reacts to input. A second click sends another result and moves the highlight, and another click or back press schedules a second pop of the back stack. Closing the panel before the delayed fade-in begins can make the background appear again during closing. If the app is stopped or the screen recreated mid-close, the panel can stay open although the choice was already delivered. The first choice or back press should decide the outcome, exactly once, and a started close should always complete.

The panel closes in two steps. An event from the grid reaches the outer fragment, which sets the fragment result if there is one and calls dismissFragment. That launches a coroutine which fades the background out, waits for the whole duration and then pops the back stack. Nothing records that this has begun, so for the length of the fade the panel is still fully interactive.

The first consequence is repeated handling. Both observers call dismissFragment unconditionally, so every further event launches another coroutine with its own pop. Suppose, purely for illustration, that the fade-out lasts 300 ms and the user clicks item A at 0 ms and item B at 100 ms. Today the result is set for A and then again for B, and pops are due at 300 ms and 400 ms. The second one runs only if the fragment has not been destroyed by then, but removal is asynchronous and may include an exit animation, so I do not want to rely on that race. If it does run, it takes away the screen underneath.

The second consequence concerns the delayed fade-in. setUpBackground launches a coroutine that waits 425 ms and calls animateBackgroundIn, and its job is thrown away. With the same illustrative 300 ms fade, a back press at 200 ms starts a fade-out that should end at 500 ms, yet at 425 ms the fade-in wakes up and brings the background back. The panel then disappears with the backdrop on its way in instead of out.

The third consequence is a close that never ends. The coroutine lives in lifecycleScope, so a recreation during the fade cancels it before the pop. The result has been set, but the new instance knows nothing about it and opens as if untouched. Stopping without recreation is similar: the coroutine may reach popBackStack after the fragment manager has saved its state, and the navigation component ignores a pop at that point.

All three come from the same gap: the dismissal is an implicit side effect of a coroutine rather than a state. I therefore make it a state with one entry point. The natural owner is Bridge, because it is a view model scoped to the outer fragment and so survives a configuration change, and because the child already reaches the same instance. A flag in the fragment would stop double clicks but would be lost on recreation, which is precisely when it is needed.

Bridge gets a read-only isDismissing and a startDismissal that returns true only for the first caller. Each observer asks it before doing anything. In the example above, A gets true, so its result is set and the fade starts; B gets false and has no effect. A click followed by a back press behaves the same way, and so does a back press followed by a click, in which case no result is set at all. That last ordering is a change callers could notice, and it is the wanted one: the user has already cancelled.

I considered guarding only where the child sends events. The click listener could do it, but back presses do not pass through that listener: they arrive through onBackPressEvent, which the adapter probably fires itself. The observers in the outer fragment are the place where both paths meet, so the decisive check belongs there.

The child still needs a small check of its own. Its click listener marks the clicked item as selected before it sends the result, so an ignored second click would leave B highlighted while A is what was delivered. Returning early when bridge.isDismissing is true keeps the highlight consistent with the result. The non-parcelable check stays first, as it is now.

For the fade-in I keep the job and cancel it when dismissal starts. If the delay is still running, the fade-in never happens; if it has already elapsed, that job is finished and cancelling it does nothing, so the fade-out simply takes over. In the 200 ms example nothing wakes up at 425 ms. I leave the closing time alone even when the background never appeared: skipping the wait would be a separate decision about how the panel feels, not part of making it reliable.

The pop moves into finishDismissal, which runs after the fade and also from onStart. It checks isStateSaved first, so a pop that would be ignored is not attempted. When the fragment starts again, onStart sees that a dismissal was begun and that no fade is active, and completes it. If the user returns while the fade is still running, dismissalJob is active and onStart leaves the pop to it, which avoids introducing a second pop of my own. This retry matters more than before, because with input ignored after the first event, a lost pop would otherwise leave a panel that cannot be closed by another choice.

On recreation the new instance has no dismissalJob, while Bridge still says that dismissal has begun, so onStart goes straight to the pop without replaying the fade. setUpBackground also returns early in that state, since fading in a backdrop for a panel that is about to vanish would be wrong. After process death the view model is new, so the panel opens in its normal interactive state. That is acceptable, since nothing is then blocked.

The shared SCREENSHOT is cleared at the end of animateBackgroundOut today, which means a cancelled fade leaves it held. I clear it in finishDismissal instead, before the saved-state check, so every completed close releases it whichever way it gets there. In the ordinary case this is the same moment as now: directly after the wait and directly before the pop.

Since jobs and view now have to be kept in step, I also add onDestroyView. It cancels a pending fade-in, stops any running background animation and drops the binding, which until now is held after the view is gone. The helpers already use safe calls on the binding, so a null there is harmless. I do not cancel dismissalJob there, because lifecycleScope ends it with the fragment. The request keys, the shape of the result and the 425 ms delay are untouched, so screens listening for a result need no change.

A test should pin down the ordering rather than exact animation values. The first startDismissal returns true and later ones return false; two clicks yield one result, the first, and one pop; a back press followed by a click yields no result. With a controlled clock, dismissing at 200 ms must not trigger the fade-in at 425 ms. Recreating the fragment mid-fade, and stopping it until the fade has run out, must both end in exactly one pop after the next start.

@@ -4,9 +4,10 @@
  * inflates its layout, sets a title and places a child grid fragment built by
  * ProfileEditSidebarOptionsFragment.newInstance. The child finds the outer fragment's Bridge view
  * model and pushes a click result or a back press into it. The outer fragment observes both
- * events, calls setFragmentResult for a result, then fades the background out and pops itself. The
- * background fade-in starts after a 425 ms delay, and the fade-out waits for its full duration
- * before the back stack is popped.
+ * events but acts only on the first one: it calls setFragmentResult for a result, then fades the
+ * background out and pops itself. The background fade-in starts after a 425 ms delay unless the
+ * panel is already closing, and the fade-out waits for its full duration before the back stack is
+ * popped. A close that is cut short by a stop or a recreation is completed on the next start.
  */
 package cz.garrolix.androidtv.profile.edit.sidebar
 
@@ -40,6 +41,7 @@
 import cz.garrolix.androidtv.databinding.FragmentProfileEditSidebarBinding
 import cz.garrolix.androidtv.util.extensions.setInnerFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -48,10 +50,21 @@
 class ProfileEditSidebarFragment: Hilt_ProfileEditSidebarFragment() {
 
     /**
-     * Set in onCreateView; the animation helpers reach it through safe calls, so they do nothing
-     * while it is null.
+     * Set in onCreateView and cleared in onDestroyView; the animation helpers reach it through safe
+     * calls, so they do nothing while it is null.
      */
     private var binding: FragmentProfileEditSidebarBinding? = null
+
+    /**
+     * The delayed background fade-in, kept so that a dismissal within the delay can cancel it.
+     */
+    private var backgroundFadeInJob: Job? = null
+
+    /**
+     * The running fade-out with the pop that follows it. Null in a recreated fragment, even if the
+     * dismissal was started by the previous instance.
+     */
+    private var dismissalJob: Job? = null
 
     private val args: ProfileEditSidebarFragmentArgs by navArgs()
 
@@ -83,7 +96,7 @@
         binding = FragmentProfileEditSidebarBinding.inflate(inflater, container, false)
 
         // Only launches a coroutine, so the background fade actually starts 425 ms after this call
-        // returns.
+        // returns, or not at all if the panel is closing by then.
         setUpBackground()
 
         setupTitle(binding!!)
@@ -104,16 +117,40 @@
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fade-out either ran out while the back stack could not be popped, or was cancelled
+        // together with the previous instance. Only the last step is left to do.
+        if (bridge.isDismissing && dismissalJob?.isActive != true) {
+            finishDismissal()
+        }
+    }
+
+    override fun onDestroyView() {
+        backgroundFadeInJob?.cancel()
+        backgroundFadeInJob = null
+
+        binding?.background?.animate()?.cancel()
+        binding = null
+
+        super.onDestroyView()
+    }
+
     private fun observeData() {
         // The pair is destructured into request key and result bundle; the result is set before
-        // dismissal begins.
+        // the fade-out begins, and only if the panel is not closing already.
         bridge.dispatchFragmentResultEvent.observe(viewLifecycleOwner) { (key, result) ->
-            setFragmentResult(key, result)
-            dismissFragment()
+            if (bridge.startDismissal()) {
+                setFragmentResult(key, result)
+                dismissFragment()
+            }
         }
         // A back press takes the same dismissal path but sets no fragment result.
         bridge.onBackPressEvent.observe(viewLifecycleOwner) {
-            dismissFragment()
+            if (bridge.startDismissal()) {
+                dismissFragment()
+            }
         }
     }
 
@@ -131,21 +168,40 @@
     }
 
     private fun setUpBackground() {
-        lifecycleScope.launch {
+        // A panel recreated in the middle of closing is popped in onStart, so it needs no backdrop.
+        if (bridge.isDismissing) return
+
+        backgroundFadeInJob = lifecycleScope.launch {
             delay(425L)
             animateBackgroundIn()
         }
     }
 
     /**
-     * Runs in lifecycleScope: the suspend fade-out completes first, then the back stack is popped;
-     * if the scope is cancelled first, the pop does not run.
+     * Call only after Bridge.startDismissal returned true. Runs in lifecycleScope: the suspend
+     * fade-out completes first, then the back stack is popped; if the scope is cancelled first,
+     * onStart of the recreated fragment does the pop.
      */
     private fun dismissFragment() {
-        lifecycleScope.launch {
+        // Without this, a fade-in still waiting for its delay would start over the fade-out.
+        backgroundFadeInJob?.cancel()
+
+        dismissalJob = lifecycleScope.launch {
             animateBackgroundOut()
-            findNavController().popBackStack()
-        }
+            finishDismissal()
+        }
+    }
+
+    /**
+     * Last step of the dismissal: releases the shared screenshot and pops the back stack.
+     */
+    private fun finishDismissal() {
+        SCREENSHOT = null
+
+        // A pop is ignored once the state is saved; onStart calls this again when it is possible.
+        if (isStateSaved) return
+
+        findNavController().popBackStack()
     }
 
     private fun animateBackgroundIn() {
@@ -179,7 +235,6 @@
         // Waiting the same duration as the animation keeps the pop and the clearing of the shared
         // screenshot until after the fade ends.
         delay(transitionDuration)
-        SCREENSHOT = null
     }
 
 
@@ -306,6 +361,9 @@
         override fun setupOnItemViewClickedListener() = OnItemViewClickedListener { _, item, _, _ ->
             if (item !is Parcelable) return@OnItemViewClickedListener
 
+            // The choice is already made, so the highlight must stay on the delivered item.
+            if (bridge.isDismissing) return@OnItemViewClickedListener
+
             // Marks the clicked item as selected, then sends a pair of this subclass's requestKey
             // and a bundle holding the item under RESULT_KEY.
             gridAdapter.onItemSelected(item as I)
@@ -377,6 +435,25 @@
          */
         val dispatchFragmentResultEvent = SingleLiveEvent.Data<Pair<String, Bundle>>()
         val onBackPressEvent = SingleLiveEvent.Empty()
+
+        /**
+         * True from the first handled result or back press on. It is kept here and not in the
+         * fragment, so that a recreated fragment still knows it has to close.
+         */
+        var isDismissing = false
+            private set
+
+        /**
+         * Returns true only for the first call; the caller then has to carry out the dismissal.
+         * Every later event gets false and must be ignored.
+         */
+        fun startDismissal(): Boolean {
+            if (isDismissing) {
+                return false
+            }
+            isDismissing = true
+            return true
+        }
     }
 
     companion object {
